The activity tests never have more than one clip stored, so they cannot tell a page that honours CLIP_UID from one that shows whatever row it finds. The unknown-uid cases run against an empty table, and the edit case cannot notice a write that reaches other clips. Please make these tests prove that the uid selects the clip, on opening and on editing, while other clips are stored. They should also cover a stored clip whose intent carries notification text, and creating a clip beside existing ones. Keep every existing check.

These tests open activities with a CLIP_UID extra and check the text that appears, but each of them saves at most one clip first. In showsTheClipOfTheUidWithItsActions the only row is "call +1 555 123 4567", and the assertion expects exactly that text. A page that ignores the uid and loads the first or the newest row satisfies the assertion just as well as a correct one. The lookup by uid is what the test name promises, and it is the one thing the data does not check.

The two cases with uid 999 have the same gap in another form. notificationTextStandsInForAClipNoLongerStored carries a comment saying that uid 999 matches no saved clip, yet the test saves no clip at all. unknownUidClosesThePage also starts without saving anything. Both therefore show what happens when the table is empty. A lookup that falls back to some other row when the uid is missing still passes both tests, because there is no other row to fall back to.

Editing is the case where a mistake costs most. The last assertions of the create-then-edit test check the uid, the text and the heading, and the comment there says that the table still holds one clip. With one clip, an update that reaches every row looks the same as an update that reaches one row. A user with many clips would lose their texts to such a bug, and these assertions would not notice it.

The cause is the data rather than the assertions, so I want to change what is stored and leave the existing checks in place. The simplest arrangement is to save the wanted clip between two others. The middle position matters. If I only saved another clip before it, a page that picks the newest row would still pass, and if I only saved one after it, a page that picks the first row would still pass. With a neighbour on each side, both shortcuts give the wrong text.

I put this in one helper, saveAmongOthers, which saves "older clip", then the requested text, then "newer clip", and returns the requested clip. The tests that now call save directly can switch to it without any other change, because they still receive a clip whose uid they can pass on. Storing the neighbours before every test is the other obvious option, but the create-then-edit test depends on the table holding a single clip. I prefer to keep that strict check as it stands and let each test ask for neighbours itself.

Take the opening test as an example, and suppose the page wrongly loads the newest row. At present the newest row is "call +1 555 123 4567", so the comparison succeeds and the bug goes unnoticed. With the neighbours stored, the newest row is "newer clip", and the same assertion fails with both texts in its message. A page that loads the row of the uid shows "call +1 555 123 4567" in both situations, so correct behaviour is not penalised.

One uid in the middle still leaves room for an accident, so I also want a case that opens every stored clip in turn. It saves "first clip", "second clip" and "third clip", keeps the uid of each, and expects each uid to bring up its own text. Before the loop it checks that the three uids are distinct. If two clips shared a uid, the loop would probably fail as well, but the message would point at the page when the fault lies in saving.

The text extras need a case for the opposite situation. The existing test shows that CLIP_KEY is displayed when the uid is unknown, but nothing says what happens when the uid is known and CLIP_KEY is present too. A notification can probably outlive a change to the clip it was made from, so the stored text should win. The new case passes "stale" as CLIP_KEY with the uid of a clip holding "stored text", and expects "stored text". This precedence follows from the test name, which says that the notification text stands in for a clip no longer stored.

For uid 999 the expected outcomes stay the same and only the table changes. With CLIP_KEY set to "gone" the page must still show "gone", now while three other clips exist. Without the extras it must still be finishing. In that second case I also compare the stored texts before and after, because closing the page for an unknown uid should not touch the clips that are there. The uid 999 is far above anything that three saves in an otherwise empty table would probably produce, so it still matches nothing.

The compress and QR cases open the page for a clip as well, so they get neighbours too. The QR test already asserts that the sheet shows "Hello QR", and that check becomes meaningful once other texts are stored. The compress test checks the long URL, which it passes in itself, so neighbours alone would prove little there. I therefore add an assertion that the page under the sheet shows "see https://example.com/a/long/path". The intent from getCompressedLinkIntent probably carries the uid of the clip, and this assertion fails if it leads to a neighbour.

For writes I compare the whole table instead of single fields. A small helper, storedTexts, returns a map from uid to text for every stored clip. A map suits this better than a list because equality then does not depend on the order in which getAll returns the rows, and these tests have no opinion about that order. It also gives one assertion that covers the changed clip, the unchanged clips and the number of rows together.

Suppose the uids are 1, 2 and 3, and the clip with uid 2 is edited from "clip to edit" to "edited clip". The expected map holds "older clip" for 1, "edited clip" for 2 and "newer clip" for 3. An update that reaches every row leaves "edited clip" three times and fails. An editor that inserts a new row instead of updating gives four entries and fails too. With a single stored clip, the first of these mistakes passes the present assertions. I check that three clips are stored beforehand, so the comparison cannot quietly run on less data.

Creating gets a similar case. With three clips stored, pressing done in an editor opened without extras must add exactly one row with the text "new clip", and the earlier rows must stay as they were. I find the new row by removing the earlier uids from the map, which avoids guessing the uid it receives. No production code has to change for any of this. If one of the new cases fails, it points at a real fault in how a clip is chosen or written, and the activity is then the place to look.

@@ -3,6 +3,7 @@
  * CLIP_UID, the fallback text extras, the compress and QR sheets, and creating then editing a
  * clip. Activities are built with Robolectric's setup(). Waits use idleUntil because action
  * buttons, network results and bitmaps reach the main looper some time after the activity starts.
+ * Most cases about a uid keep several clips stored, so that showing or writing the wrong row fails.
  */
 package com.albevia.clipo.activity
 
@@ -43,12 +44,28 @@
     return clip
   }
 
+  /**
+   * Saves the text between two other clips, so that neither the first nor the last stored clip is
+   * the one the test asks for.
+   */
+  private fun saveAmongOthers(text: String): Clip {
+    save("older clip")
+    val clip = save(text)
+    save("newer clip")
+    return clip
+  }
+
+  /**
+   * The text of every stored clip by its uid. Comparing maps leaves the order of getAll() open.
+   */
+  private fun storedTexts() = Clip.db(app).getAll().associate { it.uid to it.clip }
+
   private fun open(intent: Intent) =
       Robolectric.buildActivity(ClipActivity::class.java, intent).setup().get()
 
   @Test
   fun showsTheClipOfTheUidWithItsActions() {
-    val clip = save("call +1 555 123 4567")
+    val clip = saveAmongOthers("call +1 555 123 4567")
     val activity = open(Intent(app, ClipActivity::class.java).putExtra("CLIP_UID", clip.uid))
     assertEquals("call +1 555 123 4567", activity.findViewById<TextView>(R.id.clip).text.toString())
     val bar = activity.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.clip_action_list)
@@ -59,7 +76,18 @@
   }
 
   @Test
+  fun everyUidOpensItsOwnClip() {
+    val uids = listOf("first clip", "second clip", "third clip").associateWith { save(it).uid }
+    assertEquals(3, uids.values.toSet().size)
+    for ((text, uid) in uids) {
+      val activity = open(Intent(app, ClipActivity::class.java).putExtra("CLIP_UID", uid))
+      assertEquals(text, activity.findViewById<TextView>(R.id.clip).text.toString())
+    }
+  }
+
+  @Test
   fun notificationTextStandsInForAClipNoLongerStored() {
+    saveAmongOthers("kept clip")
     // Uid 999 matches no saved clip, so the CLIP_KEY text is shown instead; the same uid without
     // these extras closes the page, as the next test checks.
     val activity = open(Intent(app, ClipActivity::class.java)
@@ -69,8 +97,19 @@
 
   @Test
   fun unknownUidClosesThePage() {
+    saveAmongOthers("kept clip")
+    val before = storedTexts()
     val activity = open(Intent(app, ClipActivity::class.java).putExtra("CLIP_UID", 999))
     assertTrue(activity.isFinishing)
+    assertEquals(before, storedTexts())
+  }
+
+  @Test
+  fun storedClipIsShownRatherThanTheNotificationText() {
+    val clip = saveAmongOthers("stored text")
+    val activity = open(Intent(app, ClipActivity::class.java)
+        .putExtra("CLIP_UID", clip.uid).putExtra("CLIP_KEY", "stale").putExtra("CLIP_TIME_KEY", 1L))
+    assertEquals("stored text", activity.findViewById<TextView>(R.id.clip).text.toString())
   }
 
   @Test
@@ -78,8 +117,11 @@
     // A closed port on this machine: the request fails as the shut-down service does.
     val port = ServerSocket(0).use { it.localPort }
     GOOGLE_COMPRESSION_URL = "http://127.0.0.1:$port/v1/url?key="
-    val clip = save("see https://example.com/a/long/path")
+    val clip = saveAmongOthers("see https://example.com/a/long/path")
     val activity = open(getCompressedLinkIntent(app, clip, "https://example.com/a/long/path"))
+    // The page under the sheet belongs to the clip the link came from.
+    assertEquals("see https://example.com/a/long/path",
+        activity.findViewById<TextView>(R.id.clip).text.toString())
     idleUntil { activity.supportFragmentManager.fragments.any { it is CompressUrlBottomSheet } }
     // single() also fails if the sheet was added more than once.
     val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CompressUrlBottomSheet>().single()
@@ -94,7 +136,7 @@
 
   @Test
   fun qrSheetMakesAnImageOfTheText() {
-    val clip = save("Hello QR")
+    val clip = saveAmongOthers("Hello QR")
     val activity = open(Intent(app, ClipActivity::class.java).putExtra("CLIP_UID", clip.uid))
     // The sheet is added to the fragment manager later, so the test waits for a fragment before
     // looking it up by type.
@@ -132,4 +174,35 @@
     assertEquals("edited clip", edited.clip)
     assertEquals("title", edited.heading)
   }
+
+  @Test
+  fun creatingAddsOneClipBesideTheStoredOnes() {
+    saveAmongOthers("kept clip")
+    val before = storedTexts()
+    assertEquals(3, before.size)
+
+    val create = Robolectric.buildActivity(ClipCreateOrEditActivity::class.java).setup().get()
+    create.findViewById<EditText>(R.id.clip).setText("new clip")
+    create.findViewById<TextView>(R.id.done).performClick()
+    // The new uid is not known beforehand, so the new row is what remains without the earlier uids.
+    val after = storedTexts()
+    val added = after - before.keys
+    assertEquals(listOf("new clip"), added.values.toList())
+    assertEquals(before, after - added.keys)
+  }
+
+  @Test
+  fun editingChangesOnlyTheClipOfTheUid() {
+    val clip = saveAmongOthers("clip to edit")
+    val before = storedTexts()
+    assertEquals(3, before.size)
+
+    val edit = Robolectric.buildActivity(ClipCreateOrEditActivity::class.java,
+        Intent(app, ClipCreateOrEditActivity::class.java).putExtra("CLIP_UID", clip.uid)).setup().get()
+    assertEquals("clip to edit", edit.findViewById<EditText>(R.id.clip).text.toString())
+    edit.findViewById<EditText>(R.id.clip).setText("edited clip")
+    edit.findViewById<TextView>(R.id.done).performClick()
+    // The whole table is compared: one text differs, and no row is added, lost or overwritten.
+    assertEquals(before + (clip.uid to "edited clip"), storedTexts())
+  }
 }
